Publishing a post with several images is fragile. The image links reach the server in whatever order the uploads happen to finish, so the post can show the pictures in a different order than the user arranged them. If any single upload fails, nothing is kept, and the next attempt uploads every image again. Cancelling the progress dialog does not actually cancel anything: the post is still sent once the uploads finish, and trying again after a cancel can post twice. Uploads should keep the user's order, retry only what failed, honour cancellation and report progress.

Right now btnOnPublishTwit validates the input, shows a cancelable ProgressDialog and starts one HttpGzonUploadImg per entry of uploadImgPaths. All the callbacks share one local list, imgUrls. Each successful callback parses the result and appends base.data. When imgUrls.size() equals uploadImgPaths.size(), it calls publishTwit(imgUrls). A failed callback dismisses the dialog if it is still showing and shows "图片上传失败, 请检查网络并重试!".

Several problems come out of that shape. The first is order. imgUrls grows in the order the responses arrive, and the comment above the callback says so. With three images A, B and C, if C's response lands first, the post is sent with [C, A, B] even though the grid shows A, B, C. The user arranges the images in the grid, so that arrangement is what the post should carry.

The second is that a failure throws away the work that did succeed. If B fails, A and C have already been uploaded, but their results live only in the local imgUrls. The count stays at 2 and never reaches 3, so nothing is published. The next tap on publish builds a fresh list and uploads A, B and C again. On a slow connection, which is exactly when failures happen, that is the worst time to resend everything.

The third is cancellation. The dialog is cancelable, and the comment says this lets the user dismiss it while uploads continue. But nothing records that the user cancelled. When the last upload succeeds, the count still matches, publishTwit runs and the post goes out. And if the user cancels and taps publish again, two batches run side by side, each with its own imgUrls, and both can reach publishTwit. The result is a duplicate post.

Finally, the activity does nothing in onDestroy. A callback that arrives after the screen is gone still calls dialog.dismiss() and shows toasts against a dead activity, and the dialog can outlive its window.

My plan is to give each publish attempt an identity and to keep upload results by path instead of by arrival. A field publishSession is incremented whenever a batch starts or ends. Each upload callback and the post callback capture the value they were started with, and they ignore their result for the flow if the value has moved on. Ending a batch happens in one helper, endPublish. It bumps the session, clears an isPublishing flag and dismisses the dialog if it is showing. Cancelling the dialog, a finished batch with failures, the post response and onDestroy all go through it. btnOnPublishTwit returns at once while isPublishing is true, so two batches can never overlap.

Results go into a map, uploadedImgs, keyed by the image path. The paths are UUID-prefixed copies, so they are unique. A batch uploads only the paths without an entry. The list handed to publishTwit is built by walking uploadImgPaths in order and looking each path up, which fixes the ordering. I could have used an array indexed by position instead, but positions shift when the user deletes an image in the preview screen. A path is a stable key across attempts, and deleteImg and the spinner's reset already work in terms of paths. So deleteImg removes the path's entry, and the spinner handler clears the map together with uploadImgPaths.

A callback for an ended batch still stores its result, as long as the path is still in uploadImgPaths, because that upload will not need to be repeated. It just does not count toward the batch or trigger a post. This is what makes cancel followed by retry cheap. It also keeps a late result for a deleted image from coming back.

Failure handling changes from first-failure-wins to waiting for the batch. Each current-batch callback increments finishedUploads, and also failedUploads if it produced no ImgUrl. Only when finishedUploads reaches totalUploads does the flow decide. If anything failed, the batch ends with the same toast text as before. Otherwise it publishes. I keep the message text unchanged. What changes is that the toast appears once, after the stragglers finish, so their successes are cached before the user retries. While waiting, the dialog message shows progress as "正在上传图片(1/3)...". publishTwit switches it back to "正在发表中..." before sending.

One detail becomes stricter. Today a parsed result whose data is null is appended as a null entry and counts toward the total. I treat a missing ImgUrl the same as an empty or unparsable result, as a failure. A null image reference in the post is never what the user wants.

Once publishTwit sends the post, the dialog becomes non-cancelable. If cancel stayed possible at that point, the user could retry while the first request may still succeed on the server, and that is the duplicate-post problem again. The post callback also captures the session and returns early if onDestroy has ended it. Its first action becomes endPublish instead of a bare dismiss. The flag is then reset on every failure path, so the user can retry, and the cached uploads survive for that retry.

Here is the B-fails example under the new lines. The first tap uploads A, B and C. A and C are stored and B fails. After the third callback, failedUploads is 1, so the toast shows and the batch ends. The second tap finds only B pending, so totalUploads is 1. After B succeeds, collectImgUrls returns [A, B, C] in grid order. With no images at all, or with every image already cached, totalUploads is 0 and publishTwit is called directly, which matches today's no-image path. Validation is untouched, and so is the constructor choice per twit_type.

The class header comment currently describes callbacks collecting ImgUrl objects until a count matches, and that will no longer be true, so I rewrite that part. The comment about the dialog staying cancelable while uploads continue goes away with the code it described. The only new imports are DialogInterface for the cancel listener, plus HashMap and Map.

Tests should pin down a few things. Out-of-order success still publishes in uploadImgPaths order. A single failure stores the other results, and the next attempt uploads exactly the missing path. Cancelling during uploads produces no post, even when all uploads later succeed. A tap while isPublishing does nothing. Deleting an image after a cached upload leaves it out of the published list. Destroying the activity mid-batch leads to no dialog or toast calls.

@@ -2,10 +2,12 @@
  * Lets the user compose and publish a post made of text, a limited number of images and, for the
  * login uid 10001 only, an optional link. Each picked photo is copied under a UUID-prefixed name
  * into FrameConfig.XHC_PICTURE_PATH and compressed, and its path is kept in uploadImgPaths, which
- * GridAdapter shows followed by an add-image cell. On publish, each path is uploaded separately,
- * and the callbacks collect the returned ImgUrl objects. Once their count equals the number of
- * paths, publishTwit sends the post with the text, the images and the last location pushed by
- * BaiduLocationUtil. The spinner's choice sets twit_type and MAX_NUM_OF_IMG, which the picker
+ * GridAdapter shows followed by an add-image cell. On publish, each path without a stored server
+ * result is uploaded separately and the result is kept per path in uploadedImgs. Once every upload
+ * of the batch has succeeded, publishTwit sends the post with the text, the images in the order of
+ * uploadImgPaths and the last location pushed by BaiduLocationUtil; after a failure or a cancel, the
+ * next attempt only uploads the images still missing. The spinner's choice sets twit_type and
+ * MAX_NUM_OF_IMG, which the picker
  * limit, the grid and the publish validation all read.
  */
 package com.garralin.ddzim.activity;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -53,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -71,6 +76,17 @@
 	 * and the upload loop all read this one list.
 	 */
 	private List<String> uploadImgPaths = new ArrayList<String>();
+	/**
+	 * Server results of images already uploaded, keyed by their path in uploadImgPaths, so a new
+	 * attempt after a failure or a cancel only uploads the images that are still missing.
+	 */
+	private Map<String, HttpGzonUploadImg.ImgUrl> uploadedImgs = new HashMap<String, HttpGzonUploadImg.ImgUrl>();
+	// 发表批次号, 每次开始或结束发表时递增, 旧批次的回调不再触发发表
+	private int publishSession = 0;
+	// 是否正在发表中
+	private boolean isPublishing = false;
+	// 本批次需上传、已返回、失败的图片数量
+	private int totalUploads, finishedUploads, failedUploads;
 
 	private GridView gv_noScrollgridview;
 	private GridAdapter adapter;
@@ -112,6 +128,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends a running batch so late callbacks leave this screen alone and the dialog does not
+		// outlive it.
+		endPublish();
 		super.onDestroy();
 	}
 
@@ -186,6 +205,10 @@
 	}
 
 	public void btnOnPublishTwit(View view) {
+		// A second batch next to a running one could publish the same post twice.
+		if (isPublishing) {
+			return;
+		}
 		// Type 1 needs text or at least one image; type 2 needs text, an image, a link URL and
 		// link text, and any one missing blocks publishing.
 		switch (twit_type) {
@@ -208,57 +231,139 @@
 		default:
 			break;
 		}
-		// Cancelable, so the user can dismiss it while uploads continue in the background.
+		startPublish();
+	}
+
+	/**
+	 * Starts a new publish batch: shows the dialog, uploads only the images without a stored
+	 * server result and publishes once every upload of the batch has succeeded.
+	 */
+	private void startPublish() {
+		isPublishing = true;
+		final int session = ++publishSession;
+		// Cancelable while uploading; cancelling ends the batch, so late upload results are still
+		// kept for the next attempt but no longer publish.
 		dialog = ProgressDialog.show(this,"提示","正在发表中...");
 		dialog.setCancelable(true);
-		final List<HttpGzonUploadImg.ImgUrl> imgUrls = new ArrayList<HttpGzonUploadImg.ImgUrl>();
-		// 无图片
-		if (uploadImgPaths.size() == 0) {
-			publishTwit(imgUrls);
-		} else {
-			// 上传图片
-			for (int i = 0; i < uploadImgPaths.size(); i++) {
-				// One callback per image; all share imgUrls, which grows in the order results
-				// arrive, not necessarily the order of uploadImgPaths.
-				final HttpCallback httpCallback = new HttpCallback() {
-					@Override
-					public void OnHttpComplete(String result) {
-						// An empty result counts as a failed upload; checking isShowing means only
-						// the first failure dismisses the dialog and shows the toast.
-						if (result.equals("")) {
-							if (dialog.isShowing()) {
-								dialog.dismiss();  
-								ToastUtil.showToast(ActivityPublishTwit.this,"图片上传失败, 请检查网络并重试!");
-							}
-						} else {
-							try {
-								Type type = new TypeToken<HttpRetultBase<HttpGzonUploadImg.ImgUrl>>() {
-								}.getType();
-								Gson gson = new Gson();
-								HttpRetultBase<HttpGzonUploadImg.ImgUrl> base = gson.fromJson(result, type);
-								imgUrls.add(base.data);
-								// With 3 images, only the third successful callback finds 3 == 3
-								// and publishes; if any upload fails the count never matches and
-								// the post is not sent.
-								if (imgUrls.size() == uploadImgPaths.size()) {
-									publishTwit(imgUrls);
-								}
-							} catch (Exception e) {
-								if (dialog.isShowing()) {
-									dialog.dismiss();  
-									ToastUtil.showToast(ActivityPublishTwit.this,"图片上传失败, 请检查网络并重试!");
-								}
-								e.printStackTrace();
-							}
-						}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (session == publishSession) {
+					endPublish();
+				}
+			}
+		});
+		List<String> pendingPaths = new ArrayList<String>();
+		for (String path : uploadImgPaths) {
+			if (!uploadedImgs.containsKey(path)) {
+				pendingPaths.add(path);
+			}
+		}
+		totalUploads = pendingPaths.size();
+		finishedUploads = 0;
+		failedUploads = 0;
+		// 无图片或图片均已上传
+		if (totalUploads == 0) {
+			publishTwit(collectImgUrls());
+			return;
+		}
+		updateUploadProgress();
+		// 上传图片
+		for (String path : pendingPaths) {
+			uploadImg(path, session);
+		}
+	}
+
+	/**
+	 * 上传单张图片
+	 * 
+	 * @param path
+	 * @param session
+	 */
+	private void uploadImg(final String path, final int session) {
+		HttpCallback httpCallback = new HttpCallback() {
+			@Override
+			public void OnHttpComplete(String result) {
+				HttpGzonUploadImg.ImgUrl imgUrl = null;
+				// An empty or unparsable result, or one without data, counts as a failed upload.
+				if (!result.equals("")) {
+					try {
+						Type type = new TypeToken<HttpRetultBase<HttpGzonUploadImg.ImgUrl>>() {
+						}.getType();
+						Gson gson = new Gson();
+						HttpRetultBase<HttpGzonUploadImg.ImgUrl> base = gson.fromJson(result, type);
+						imgUrl = base.data;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				};
-
-				HttpGzonUploadImg httpGzonUploadImg = new HttpGzonUploadImg(uploadImgPaths.get(i), httpCallback);
-				httpGzonUploadImg.execute();
-			}
-		}
-
+				}
+				// Kept even for an ended batch, as long as the image is still in the list, so the
+				// next attempt does not upload it again.
+				if (imgUrl != null && uploadImgPaths.contains(path)) {
+					uploadedImgs.put(path, imgUrl);
+				}
+				if (session != publishSession) {
+					return;
+				}
+				finishedUploads++;
+				if (imgUrl == null) {
+					failedUploads++;
+				}
+				onUploadFinished();
+			}
+		};
+
+		HttpGzonUploadImg httpGzonUploadImg = new HttpGzonUploadImg(path, httpCallback);
+		httpGzonUploadImg.execute();
+	}
+
+	/**
+	 * Waits until every upload of the batch has returned; with 3 uploads and 1 failure the toast is
+	 * shown once after the third result, and only a batch without failures publishes.
+	 */
+	private void onUploadFinished() {
+		if (finishedUploads < totalUploads) {
+			updateUploadProgress();
+			return;
+		}
+		if (failedUploads > 0) {
+			endPublish();
+			ToastUtil.showToast(ActivityPublishTwit.this,"图片上传失败, 请检查网络并重试!");
+			return;
+		}
+		publishTwit(collectImgUrls());
+	}
+
+	/**
+	 * 显示图片上传进度
+	 */
+	private void updateUploadProgress() {
+		if (dialog.isShowing()) {
+			dialog.setMessage("正在上传图片(" + finishedUploads + "/" + totalUploads + ")...");
+		}
+	}
+
+	/**
+	 * Server results in the order of uploadImgPaths, whatever order the uploads finished in.
+	 */
+	private List<HttpGzonUploadImg.ImgUrl> collectImgUrls() {
+		List<HttpGzonUploadImg.ImgUrl> imgUrls = new ArrayList<HttpGzonUploadImg.ImgUrl>();
+		for (String path : uploadImgPaths) {
+			imgUrls.add(uploadedImgs.get(path));
+		}
+		return imgUrls;
+	}
+
+	/**
+	 * Ends the current batch: callbacks started for it are ignored from now on, publishing may
+	 * start again and the dialog is closed.
+	 */
+	private void endPublish() {
+		publishSession++;
+		isPublishing = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -324,6 +429,7 @@
 					}
 					// 清除图片
 					uploadImgPaths.clear();
+					uploadedImgs.clear();
 					adapter.notifyDataSetChanged();
 				}
 
@@ -352,14 +458,23 @@
 	 */
 	private void publishTwit(List<HttpGzonUploadImg.ImgUrl> imgUrls) {
 		HttpPublishTwit mHttpPublishTwit = null;
+		final int session = publishSession;
+		// Once the post is on its way it can no longer be cancelled, so no second attempt can start
+		// while this one may still succeed on the server.
+		dialog.setCancelable(false);
+		dialog.setMessage("正在发表中...");
 		// Closes the dialog first; only a JSON reply with ret equal to 0 returns RESULT_OK to the
 		// caller and closes this screen.
 		HttpCallback callback = new HttpCallback() {
 
 			@Override
 			public void OnHttpComplete(String result) {
+				// Nothing is left to update once the screen has been destroyed.
+				if (session != publishSession) {
+					return;
+				}
 				try {
-					dialog.dismiss();  
+					endPublish();
 					if (result.equals("")) {
 						ToastUtil.showToast(ActivityPublishTwit.this,"发表失败,请查检网络设置并重试!");
 					} else {
@@ -412,6 +527,7 @@
 		String imgPath = data.getStringExtra("imgPath");
 		// Removes the first entry equal to the returned path, then redraws the grid.
 		uploadImgPaths.remove(imgPath);
+		uploadedImgs.remove(imgPath);
 		adapter.notifyDataSetChanged();
 	}
 
